Both tests read the server right after the user presses the approve or disapprove button and the finish screen opens. The press's request may not have been answered yet, so these checks can fail by timing. The checks should wait for the server first.

After the user presses the good button, the satisfied test waits only for the finish screen to show "订单结束". It then reads the order and both accounts from BackendServer straight away. The unsatisfied test does less. It presses the bad button, opens MyVoiceServiceFinishActivity and at once asserts that the service status is "7". Its own comment says the status is read right after the finish screen opens. The press sends its request from the confirmation screen, and the finish screen probably loads its own data. So nothing in these lines ensures the server has handled the approval or disapproval when the assertions run. In the unsatisfied test, a status of "5" would still be stored if the request is slow, and the assertion would fail for a reason that has nothing to do with the app's logic. The same goes for the balances of 476.0 and 314.4 in the satisfied test.

The file already has the right tool for this. Later in both tests, review and appeal submissions are awaited with AppHarness.waitUntil on the server's serviceStatus, and a comment says the wait covers the request's round trip. I use the same pattern for the approve and disapprove steps. I wait until serviceStatus is "6" or "7" before reading anything else from the server. A fixed sleep would be slower and still unreliable, and waiting on more screen text would not prove that the server state has changed.

I keep every existing assertion. The explicit assertEquals on "6" and "7" stays after the wait, so the test still fails clearly if the status never reaches that value. The order status of 3 and the two account balances are read only after the wait. The comments that describe when the status is read are updated, because "read right after the finish screen opens" is no longer true.

Take a slow approval request as an example. Today the satisfied test can read serviceStatus "5" and the old balances and fail. With the wait, it reads "6", order status 3, 476.0 and 314.4. Take a slow disapproval in the same way. Today the assertion can see "5". With the change it first waits for "7", then asserts "7" and goes on to the translator's history screen.

@@ -78,8 +78,11 @@
         AppHarness.waitUntil(() -> text(end, R.id.tv_question_detail_wait_status).equals("订单结束"));
         // The user pays 24.0 for the 12 minutes, which is 2.0 a minute.
         assertEquals("24.0元", text(end, R.id.activity_question_detail_finish_money_txt));
+        // Approval leaves order status 3 and service status 6 on the server. The finish screen can
+        // show its text before the approval request has been answered, so the order and the money
+        // are read only once the server has recorded the new service status.
+        AppHarness.waitUntil(() -> "6".equals(BackendServer.order(id).getString("serviceStatus")));
         JSONObject order = BackendServer.order(id);
-        // Approval leaves order status 3 and service status 6 on the server.
         assertEquals(3, order.getInt("orderStatus"));
         assertEquals("6", order.getString("serviceStatus"));
         assertEquals(476.0, BackendServer.user("13800000001").getDouble("account"), 0.001);
@@ -105,10 +108,11 @@
         clickFirst(Robolectric.buildActivity(MyQuestionActivity.class).setup().get());
         final MyVoiceServiceConfirmActivity confirm = open(MyVoiceServiceConfirmActivity.class);
         AppHarness.waitUntil(() -> text(confirm, R.id.tv_user_name).equals("李老师"));
-        // The bad button ends the service with status 7, which is read right after the finish
-        // screen opens.
+        // The bad button ends the service with status 7. The request can still be in flight when
+        // the finish screen opens, so the status is awaited before it is checked.
         confirm.findViewById(R.id.activity_question_detail_running_bad_btn).performClick();
         open(MyVoiceServiceFinishActivity.class);
+        AppHarness.waitUntil(() -> "7".equals(BackendServer.order(id).getString("serviceStatus")));
         assertEquals("7", BackendServer.order(id).getString("serviceStatus"));
 
         clickFirst(Robolectric.buildActivity(TranslatorMyAnswerHistoryActivity.class).setup().get());
